In the notification card, the title is free to take the whole width of the top row. When it is long, or when the user's font size is large, the elapsed-time label is squeezed or gets no width at all, so the reader cannot tell how old the notification is.

The elapsed time should stay readable at the right-hand side whatever the title's length, with a small gap always left between the two. A title too long for the remaining space should wrap within it. Cards with a short title, or none, should look as they do today. Please add previews with a long title for the unread, read and loading cards.

The top row of NotificationCard calls title(Modifier) first, then places a Spacer with weight(1F), and then the ElapsedTimeText label. The title carries no weight, so the row treats it as a fixed item that takes its natural width. The weighted spacer receives whatever is left, and that is what pushes the label to the right.

This only works while the title is short. A Compose Row measures its unweighted children in order, and each of them is offered the width that the earlier ones have not used. The weighted children are measured last. The title is therefore offered the full row before the label has been considered at all. A title whose text is wider than the row takes everything, and the label is then measured with nothing left.

Some numbers make this concrete. Suppose the row is 300 dp wide, the label needs 60 dp, paddingNormal is 16 dp and smallMargin is 8 dp. A title with a natural width of 400 dp is held to 300 dp and wraps, which leaves 0 dp for the spacer, the label and the gap after it. The elapsed time is then unreadable, and because its text has no width to wrap in, it probably also stretches the row vertically.

The cause is the measuring order, so I want the label and the gaps to be measured before the title. Giving the weight to the title's side does exactly that. With the same numbers, the label takes 60 dp and the two gaps take 8 dp and 16 dp, so 216 dp remain for the title. The 400 dp title wraps inside those 216 dp, and the label keeps its full 60 dp.

A short title must not move anything. With a 40 dp title, the present row gives the spacer 300 - 40 - 60 - 16 = 184 dp, so the label starts at 224 dp. In the new arrangement the title's area is 216 dp wide and the gap is 8 dp, so the label again starts at 224 dp. The title still begins at the left edge with its natural width of 40 dp.

The simplest variant would be to pass Modifier.weight(1F) straight into the title slot. I decide against it because weight fills its share by default, so a caller's Text would become 216 dp wide instead of 40 dp. Anything the caller draws behind the title, such as a loading placeholder, would stretch with it. It would also rely on every caller applying the modifier it receives, and a caller that ignores it would bring the problem back.

Another option is weight(1F, fill = false) on the title together with Arrangement.SpaceBetween on the row. That keeps the natural width, but it fails for the default title, which is an empty lambda. The label side would then be the only content left to arrange, and it would no longer be pushed to the right. An enclosing weighted element exists whether or not the slot emits anything, so the label stays in place for a card without a title.

I use a nested Row as that enclosing element and not a Box. The slot is called directly in a Row today, so a caller that emits two composables, perhaps an icon and a text, gets them side by side. A Box would stack them on top of each other, while a nested Row keeps the horizontal layout. The slot also goes on receiving a plain Modifier, so its signature and what it is handed do not change.

Once the title can fill its area, it needs something between its last character and the label. The flexible spacer shrinks to nothing in that case today, so I replace it with one of fixed width smallMargin. There is one visible consequence for titles that only just fit. A 220 dp title sits on one line today, because 220 + 60 + 16 is 296 dp, but it now exceeds the 216 dp available and wraps. I accept this, because otherwise the title and the label would sit directly against each other.

I do not force the title onto a single line. The card cannot set maxLines on text that the caller creates, and cutting it off would hide content that can be shown by wrapping. A caller that prefers one line with an ellipsis can set that on its own Text, and it then takes effect at the bounded width. I put a short comment on the title parameter, since this limit is now part of what the slot promises. The header comment also has to change, because it describes a flexible gap that no longer exists.

One case remains where space runs out. If the label alone needed almost the full row, the title would be the one left with little width. The label is only a number and a unit placed in a short phrase, so this would take an extreme font scale on a very narrow card. I think it is right that the shorter and more predictable text has priority, and I add no further rule for it.

The previews are where this can be checked by eye, and today they only use the word Title. I add a long-title version for the unread, read and loading cards, with the read one at fontScale 1.5F because larger text reaches the limit sooner. All three share one constant, so apart from that font scale they differ only in state. A layout test should pin down that the label has the same width and right edge for an empty, a short and a long title, and that the long title ends at least smallMargin before the label begins.

@@ -1,10 +1,10 @@
 /*
  * Draws one notification as a full-width, square-cornered card whose background color shows
- * whether it has been read. NotificationCard lays out a top row with the caller's title slot, a
- * flexible gap, the elapsed-time label and a trailing gap, and below it a row holding the message
- * slot. ElapsedTimeText turns the time string and its unit enum into the label text. The isLoading
- * flag only sets the placeholder modifier on that label. The previews show unread, read and
- * unread-loading cards.
+ * whether it has been read. NotificationCard lays out a top row with the caller's title slot, which
+ * is held to the width the other items leave, a small gap, the elapsed-time label and a trailing
+ * gap, and below it a row holding the message slot. ElapsedTimeText turns the time string and its
+ * unit enum into the label text. The isLoading flag only sets the placeholder modifier on that
+ * label. The previews show unread, read and unread-loading cards, each with a short and a long title.
  */
 package com.calsanix.app.notifications.compose
 
@@ -39,6 +39,8 @@
     modifier: Modifier = Modifier,
     isLoading: Boolean = false,
     message: @Composable (Modifier) -> Unit = {},
+    // The title is held to the width that the elapsed-time label leaves free. Longer text wraps
+    // within that width unless the caller limits its lines.
     title: @Composable (Modifier) -> Unit = {},
 ) {
     // The when covers both read states, so adding a state to the enum stops compilation here until
@@ -57,12 +59,16 @@
     ) {
         Column(modifier = Modifier.padding(paddingNormal)) {
             Row {
-                // The title gets a plain Modifier with no weight, so it takes its natural width
-                // and the spacer after it absorbs the remaining width.
-                title(Modifier)
-                // The weighted spacer pushes the elapsed-time label to the right, leaving only the
-                // paddingNormal gap after it.
-                Spacer(modifier = Modifier.weight(1F))
+                // Weighted children are measured last, so this inner row gets only the width that
+                // the elapsed-time label and the gaps around it leave. It fills that width even
+                // when the title is short or empty, which keeps the label on the right.
+                Row(modifier = Modifier.weight(1F)) {
+                    // The title gets a plain Modifier, so it takes its natural width up to the
+                    // width of the inner row and wraps beyond that.
+                    title(Modifier)
+                }
+                // Keeps a title that fills the inner row from touching the elapsed-time label.
+                Spacer(modifier = Modifier.width(smallMargin))
                 // The placeholder color is surfaceVariant, the same color a read card uses for its
                 // background.
                 ElapsedTimeText(
@@ -130,6 +136,22 @@
     )
 }
 
+// Shared by the long-title previews, so that they differ only in the state of the card.
+private const val LONG_PREVIEW_TITLE =
+    "A notification title that is too long to share one line with the elapsed time"
+
+@Preview
+@Composable
+private fun NotificationCardUnReadLongTitlePreview() {
+    // The title should wrap, with the whole elapsed-time label still on the right.
+    NotificationCard(
+        readStatus = NotificationReadStatus.UNREAD,
+        elapsedTime = ElapsedTime("59", NotificationElapsedTimeUnit.MINUTES),
+        title = { Text(text = LONG_PREVIEW_TITLE, modifier = it) },
+        message = { Text(text = "Message", modifier = it) },
+    )
+}
+
 @Preview
 @Composable
 private fun NotificationCardReadPreview() {
@@ -143,6 +165,18 @@
     )
 }
 
+@Preview(fontScale = 1.5F)
+@Composable
+private fun NotificationCardReadLongTitlePreview() {
+    // The larger font widens both texts, so the title has to wrap sooner.
+    NotificationCard(
+        readStatus = NotificationReadStatus.READ,
+        elapsedTime = ElapsedTime("59", NotificationElapsedTimeUnit.MINUTES),
+        title = { Text(text = LONG_PREVIEW_TITLE, modifier = it) },
+        message = { Text(text = "Message", modifier = it) },
+    )
+}
+
 @Preview
 @Composable
 private fun NotificationCardUnReadLoadingPreview() {
@@ -156,3 +190,16 @@
         message = { Text(text = "Message", modifier = it) },
     )
 }
+
+@Preview
+@Composable
+private fun NotificationCardUnReadLoadingLongTitlePreview() {
+    // The placeholder should cover the full width of the label, not a squeezed one.
+    NotificationCard(
+        readStatus = NotificationReadStatus.UNREAD,
+        elapsedTime = ElapsedTime("59", NotificationElapsedTimeUnit.MINUTES),
+        isLoading = true,
+        title = { Text(text = LONG_PREVIEW_TITLE, modifier = it) },
+        message = { Text(text = "Message", modifier = it) },
+    )
+}
